ServerInfo detection holds a stable connection to the CDA content provider while it queries it. If that provider's process dies mid-detection, the platform can take the calling app down with it. Detection should survive a dying provider and simply fall back.

`PlatformAccess.getProviderClient()` acquires its client with `acquireContentProviderClient`, which gives a stable reference. Android ties a process holding a stable provider reference to the provider's process. If the provider goes away, the platform may clean up the dependent client process too. Detection calls `client.call("getVersion", ...)` on a server we do not control and, in the unsafe case, already distrust, so a crashing provider could kill the producer app. The `catch (RemoteException e)` in `detectVersionAwareProvider` already exists to absorb failures, but a stable binding defeats it.

Android offers `acquireUnstableContentProviderClient` for exactly this situation, from API 16 (JELLY_BEAN). With an unstable client, a dead provider surfaces as a `DeadObjectException`, which is a `RemoteException`. The existing catch handles it and detection falls through. I gate on `getSdkVersion()` rather than `Build.VERSION.SDK_INT` directly so the choice goes through the same seam the unsafe check uses, which keeps it overridable in tests. Below API 16 the old stable acquisition stays. I considered catching a wider range of exceptions around `call` instead, but that would not help: the risk is the process being killed, not an exception escaping.

Nothing else needs to move. The client is still cached in the `Reference`, so it is acquired at most once per `PlatformAccess`. `close()` releases it the same way, because `release()` applies to both kinds of client. `detectService` still returns `SERVICE_INFO` when acquisition yields null, since the unstable call also returns null when no provider matches the authority. The only new import is `ContentResolver`.

Example: the provider process dies during `getVersion` on API 22. Today the caller holds a stable reference and may be terminated along with it. After the switch, `call` throws `DeadObjectException`, which the catch swallows. `detectUnsafeProvider` then runs using the cached (non-null) client and the package info. That returns `UNSAFE_SERVER_INFO` for an old launcher on FireOS 5.3.1, and `VERSION_BLIND_PROVIDER_INFO` otherwise. A healthy provider gives identical results either way. A test should stub the resolver to confirm that the unstable acquisition is used at SDK 16 and above. It should also confirm that a `RemoteException` from `call` still produces the fallback info.

@@ -1,6 +1,7 @@
 package com.amazon.firecard.producer;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -254,9 +255,18 @@
 
         @Nullable ContentProviderClient getProviderClient() {
             if (this.providerClient == null) {
-                this.providerClient = new Reference<>(
-                        this.context.getContentResolver().acquireContentProviderClient(
-                                getCdaUri()));
+                ContentResolver resolver = this.context.getContentResolver();
+                Uri uri = getCdaUri();
+                ContentProviderClient client;
+                if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN /* 16 */) {
+                    // An unstable client keeps the caller alive if the provider process dies
+                    // during detection; the failure then surfaces as a DeadObjectException,
+                    // which is a RemoteException and is handled like any other call failure.
+                    client = resolver.acquireUnstableContentProviderClient(uri);
+                } else {
+                    client = resolver.acquireContentProviderClient(uri);
+                }
+                this.providerClient = new Reference<>(client);
             }
 
             return this.providerClient.referent;
